Pulling down on the watch screen to reload gives no sign that anything is happening until the stream suddenly restarts. Brightness and volume drags show a percentage as the finger moves, but a pull stays silent all the way to the reload distance. Viewers cannot tell that a reload is building, how close it is, or that they can still back out.

While a pull builds, show "Pull to reload" with the percentage covered, in the same place as the level readouts. Tiny downward slips should show nothing, and the text should go away when the pull is undone or the reload starts. Reload distance and behaviour stay as they are.

In pull mode each step adds dragAmt to accDy and then asks two questions: has the distance reached 140 dp with pullFired still false, or has it gone more than 30 dp upward. If neither is true, nothing visible happens at all. So for the whole stretch between the start of the drag and the reload, the viewer sees an unchanged player, and then a "Reloading…" toast at the moment it is too late to change their mind.

That matters more here than in a list with pull-to-refresh, because the reload does not wait for the finger to lift. It fires inside the drag step that crosses the threshold. Somebody who pulls down by mistake, perhaps expecting to lower the volume straight away, gets no warning that they are about to restart playback, although easing back would avoid it.

The need is therefore feedback and not a different gesture. I leave the 140 dp distance, the once-per-gesture rule and the upward escape alone, and show progress in the text state that brightness and volume already use for their percentages. swipeFlash and scope are already handed to this class, so the constructor does not change, and the watch screen, which builds this object for its onVerticalDrag callback, keeps working with the arguments it passes now.

I consider keeping a flag in the class that says whether the hint is on screen. I decide against it, because gesture progress lives in refs that the caller owns and resets when a drag starts, and a private flag would be one more thing to go stale between gestures. The distance before the step and the distance after it already tell me what I need: if the old distance deserved a hint and the new one does not, the hint has to go.

That makes the natural core a small pure function. It takes the pulled distance, the distance where the hint begins and the distance where the reload happens, all in pixels, and returns either the text or null. Asking it about the new distance decides whether to flash, and asking it about the old distance decides whether there is something of ours to clear. The second question is important because swipeFlash is shared: blindly writing null on every short downward step could wipe a volume readout left from the previous gesture.

The hint needs a starting distance, since a finger landing on the screen often slides a little. I pick 24 dp, which is about 17% of the reload distance. Below that nothing shows; from there on the number follows the finger both ways, so easing back visibly lowers it. I express the percentage as a share of the full 140 dp and not of the stretch after the hint appears, because the full distance is what the viewer has to cover.

Take a display with density 3, where 140 dp is 420 px and 24 dp is 72 px. With accDy at 200 and a step of 10, the present code moves accDy to 210, finds neither condition true, and shows nothing. With the new code the same step flashes "Pull to reload 50%", and the distance and the two conditions are evaluated just as before. A step that ends at 60 px still shows nothing unless a hint was up, in which case it is removed.

The other end works out as follows. With accDy at 410 the hint reads 97%, and a step of 15 brings it to 425. Today that step sets pullFired and starts the reload with its toast. It still does, but the hint is cleared first, so the toast does not appear beside a stale 97%. Rounding down means 419 px reads 99%, so the text does not claim completion before the reload really happens.

Order inside the step needs care. The hint has to be updated after accDy moves but before pullFired is set, because the helper returns early once the reload has fired. On the crossing step pullFired is still false, so the clearing runs. On later steps of the same gesture the early return keeps the hint from coming back, even if the finger drifts up to 300 px again, where a percentage would promise a second reload that pullFired forbids.

A fast reversal is the remaining case. From 80 px, a single step of -180 lands at -100, past the 90 px that 30 dp makes at this density, so pull mode ends in that very step. Updating the hint ahead of both branches covers this: the old distance had a hint, the new one does not, and the text is gone before brightness or volume is picked. Had I put the update in a final else branch, this path would have left the pull text behind.

The distances now deserve names. The reload distance is used for both the condition and the percentage, and two separate 140 literals could drift apart and make the hint lie. I name the upward 30 dp as well, so the three distances that shape a pull sit together, and a one-line conversion helper replaces the repeated pointerScope.run blocks. The values are the same, so the comparisons give the same results. The conversion helper takes a Dp, which needs its import, and the explanatory comments have to mention the hint too.

Two things lie outside this code. flashSwipe probably removes its text after a short delay, so a finger held still may see the hint fade and return on the next movement; I accept that, since the level readouts go through the same call. It is also worth checking that whatever draws swipeFlash treats it as plain text and does not choose an icon by its first word.

Tests should pin the text function at its edges: null just under the hint distance, text exactly on it, 50% at half the reload distance, 99% just short of it, and null exactly on it. Around invoke, I would check that a reload clears the hint and fires once, that dropping back under the hint distance clears it, that an unrelated text survives a tiny downward step, and that a fast reversal both clears the hint and picks a level.

@@ -6,6 +6,10 @@
  * startX. Later steps in that mode map the accumulated distance onto a level anchored at the value
  * it had when the mode was picked. Nothing here resets accDy, pullFired or startX, so each
  * gesture's start must set them.
+ *
+ * While a pull builds, the share of the reload distance covered is flashed in the same overlay text
+ * as the levels. That hint is worked out from accDy before and after each step, so it adds no state
+ * of its own to reset.
  */
 package com.drametor.app.ui.watch
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.drametor.app.data.api.MovieRepository
@@ -25,7 +30,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-/** Vertical drag: left half=brightness, right half=volume, pull down=reload. */
+/** Downward travel at which a pull reloads the stream. */
+private val PULL_RELOAD_DISTANCE = 140.dp
+
+/** Downward travel at which the pull hint first shows, so a small slip of the finger stays silent. */
+private val PULL_HINT_DISTANCE = 24.dp
+
+/** Upward travel beyond which a drag leaves pull mode for brightness or volume. */
+private val LEVEL_PICK_DISTANCE = 30.dp
+
+/**
+ * Text for a pull that has covered [pulled] px, or null when no hint belongs on screen: before
+ * [hintFrom], and from [reloadAt] on, where the reload itself takes over. The percentage is the
+ * share of [reloadAt] covered, rounded down, so it does not claim 100% ahead of the reload.
+ */
+internal fun pullHintText(pulled: Float, hintFrom: Float, reloadAt: Float): String? {
+    if (pulled < hintFrom || pulled >= reloadAt) return null
+    val percent = (pulled / reloadAt * 100).toInt()
+    return "Pull to reload $percent%"
+}
+
+/**
+ * Vertical drag: left half=brightness, right half=volume, pull down=reload, with the progress of the
+ * pull shown on the way.
+ */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal class WatchScreenPointerInput(
     private val locked: MutableState<Boolean>,
@@ -76,10 +104,15 @@
         // receive it.
         if (pickerOpen) return
         if (swipeMode.value == "pull") {
+            val before = accDy.element
             accDy.element += dragAmt
+            val reloadPx = px(PULL_RELOAD_DISTANCE)
+            // Runs ahead of both branches below, so the hint is also cleared on the step that
+            // reloads and on one that jumps straight into a level adjustment.
+            updatePullHint(before, accDy.element, reloadPx)
             // pullFired makes the reload fire at most once per gesture, even if the finger keeps
-            // moving past 140 dp.
-            if (!pullFired.element && accDy.element >= pointerScope.run { 140.dp.toPx() }) {
+            // moving past the reload distance.
+            if (!pullFired.element && accDy.element >= reloadPx) {
                 pullFired.element = true
                 toast(toastMsg, "Reloading…")
                 reloadStream(
@@ -88,7 +121,7 @@
                     currentStreamUrl, selectedRes, qualities, isBuffering, isPlaying, detailData,
                     repository, captions, userPickedRes, selectedSubIndex,
                 )
-            } else if (accDy.element < -pointerScope.run { 30.dp.toPx() }) {
+            } else if (accDy.element < -px(LEVEL_PICK_DISTANCE)) {
                 // An upward move of more than 30 dp leaves pull mode, and the side where the drag
                 // started picks the level to adjust. Width is floored at 1 px so an unmeasured
                 // size still gives a midpoint.
@@ -126,4 +159,24 @@
         interactedAt.longValue = System.currentTimeMillis()
         change.consume()
     }
+
+    // Shows how much of the reload distance a pull has covered, given the distance before and after
+    // the current step.
+    private fun updatePullHint(before: Float, now: Float, reloadPx: Float) {
+        // Once the reload has fired, pulling on does nothing more in this gesture, so a percentage
+        // would promise a second reload that never comes.
+        if (pullFired.element) return
+        val hintPx = px(PULL_HINT_DISTANCE)
+        val text = pullHintText(now, hintPx, reloadPx)
+        if (text != null) {
+            flashSwipe(scope, swipeFlash, text)
+        } else if (pullHintText(before, hintPx, reloadPx) != null) {
+            // Cleared only when the previous step showed a hint, because the overlay text is shared
+            // and may still hold a level from an earlier gesture.
+            swipeFlash.value = null
+        }
+    }
+
+    // Converts a distance to pixels at the density of the pointer input scope.
+    private fun px(distance: Dp): Float = pointerScope.run { distance.toPx() }
 }
